Once a GrabCut run has been started on MakeupImageProcessor, there is no way to call it off. If the user leaves the cutout or changes the selection, the old mask still reaches the listener, and the native segmentation runs even though nobody wants the outcome. Callers need a public cancelGrabCut() that withdraws every run started so far, along with any result still waiting to be delivered through postFaceResult. Work that has not reached the native engine should be skipped. Runs started after the call must deliver normally, and callers that never cancel should notice no difference.

The class already has half of a cancellation feature. There is a private field called cancelled, and the runnable that postFaceResult puts on the handler looks at it before handing anything to the listener. But the field starts as false, and apart from that initialiser nothing assigns it. The check can never fire, and a caller has no method that would make it fire. So every segmentation that finishes without an exception, with a listener set, ends in a delivery.

That matters because the work is slow by nature and tied to what is on the screen. The smart crop screen registers itself as the listener and calls runGrabCut with the strokes drawn so far. If the user backs out or starts over while a run is going, the mask from the earlier strokes can still arrive afterwards. The listener receives only an int array, with nothing in it to say which run it belongs to, so the receiving side cannot reliably sort old from new.

The obvious step is a setter that turns cancelled to true. On its own that is too blunt: the processor would be dead from then on, since later runs would be dropped as well. The next idea is to set it back to false whenever runGrabCut is called, and that is wrong in a quieter way. Each call makes its own HandlerThread, so an older run can still be busy when a new one starts, and clearing the shared flag would bring the older run back to life.

So I want cancellation to belong to runs, not to the object. I replace the boolean with a counter, cancelCount, which cancelGrabCut raises by one. Each run remembers the value it saw at its start, and it counts as cancelled as soon as the counter no longer equals that value. Nothing has to be reset, any number of overlapping runs are covered by one call, and a run started later simply remembers the newer number.

Take one run with a listener set, cancelled before its result is handled. Under the present lines cancelled is false when the runnable executes, so the listener gets the mask. Under the new lines the run holds 0, the counter has moved to 1, and the runnable returns without calling the listener. If nobody cancels, both are 0 and the mask is delivered as it is today.

The overlapping case shows why the number is needed. Run A starts and holds 0, the user cancels and the counter becomes 1, then run B starts and holds 1. A's result compares 0 with 1 and is dropped, while B's compares 1 with 1 and is delivered. With a flag that runGrabCut resets, A would find false again and deliver its old mask, possibly even after B's.

Where the number is read is important. I read it at the top of runGrabCut, on the calling thread, before the worker is created. If the worker read it for itself, a cancel issued right after runGrabCut returned could come first, and the run would pick up the already raised value and think it was valid. Reading it up front means a cancel that follows the call always covers that run.

The same concern applies at the other end. The worker now hands its result over together with the number from the start of the run, through a private postRunResult. If it went through the public postFaceResult, the number would be taken at posting time, and a cancel landing just before that would be missed. postFaceResult keeps its signature and its rule about a missing listener, and it passes the current count, so a result posted by hand can be withdrawn while it waits on the handler but is otherwise treated as before. A subclass that overrides postFaceResult to intercept segmentation results would no longer see them; I think there is probably none, but that is worth a search.

Dropping the result alone would still waste the expensive part, so the worker checks twice. The first check comes before onBitmapReady and before any pixels are read, which also helps a caller that recycles the bitmap soon after cancelling, though it is no guarantee against that race. The second sits directly before the grabcut call. Once the engine has been entered I have no means of stopping it, so that run finishes and its result is discarded on delivery. Because initMask is passed to the engine itself, that array and resultMask may still change after a cancel, and the comment on cancelGrabCut says so.

Both checks leave the runnable with a plain return from inside the try block. The worker thread is kept in a final local, thread, and is probably quit in a finally clause, in which case an early return ends it like a normal run. I need to confirm that, because a return that skipped the quit would leave an idle thread behind for each cancelled run. Calling quit on workerThread from cancelGrabCut is not an alternative: the field holds only the most recent worker, and quitting its looper does not interrupt a task that is already running.

The counter is raised on one thread and read on another, which a plain field does not handle safely. An AtomicInteger gives visibility and also keeps two simultaneous cancels from being lost in an increment. The delivery guarantee is strict when cancelGrabCut is called on the thread that called runGrabCut, since results are delivered there and the check and the listener call cannot be interleaved with it. From any other thread, a result already past its check may still arrive.

Tests should pin down the ordering above all. A run with no cancel delivers once; a run cancelled before the worker begins delivers nothing and never calls onBitmapReady, which a small subclass can observe. After starting A, cancelling and starting B, only B's mask should arrive. One more case posts an array through postFaceResult, cancels before the handler gets to it, and expects silence, then posts again and expects that array to be delivered.

@@ -4,7 +4,8 @@
  * makes the bitmap width suit the engine and uses hasFace as a cheap gate. Only if that passes
  * does it pull 68 landmarks per face, then reduces them to a single face. runGrabCut works on a
  * fresh background HandlerThread and hands the output mask back through postFaceResult to the
- * registered FaceResultListener, on the thread that called runGrabCut. getModelDir copies and
+ * registered FaceResultListener, on the thread that called runGrabCut. cancelGrabCut withdraws
+ * the runs started so far, and later runs deliver as usual. getModelDir copies and
  * extracts bundled archives into app storage, guarded by a stored version number, and
  * prepareModelsAsync runs it off the calling thread.
  */
@@ -29,15 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MakeupImageProcessor {
 
     private HandlerThread workerThread;
     /**
-     * Checked inside each posted result runnable at run time; when true, the result is dropped
-     * instead of delivered.
-     */
-    private boolean cancelled = false;
+     * Number of cancelGrabCut calls so far. Each run remembers the value it started with and is
+     * cancelled once the two differ, so a cancel never touches runs that start after it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private Context context;
 
     public MakeupImageProcessor(Context context) {
@@ -56,15 +58,45 @@
 
     /**
      * Delivers faceResult to the listener on the handler's thread. Nothing is posted while no
-     * listener is set, and a null array is dropped when the runnable runs.
+     * listener is set, and a null array is dropped when the runnable runs. A result still waiting
+     * on the handler when cancelGrabCut is called is dropped as well.
      */
     public void postFaceResult(Handler handler, final TrackedFace face, final int[] faceResult) {
+        postRunResult(handler, faceResult, cancelCount.get());
+    }
+
+    /**
+     * Withdraws every runGrabCut call made so far, together with results that are posted but not
+     * yet delivered. Runs started afterwards are not affected. When this is called on the thread
+     * that called runGrabCut, no withdrawn result reaches the listener once it has returned.
+     *
+     * A run that has not entered the native engine yet skips it. One that is already inside cannot
+     * be interrupted: it finishes and may still write to the mask arrays it was given, but its
+     * result is dropped.
+     */
+    public void cancelGrabCut() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Returns true when cancelGrabCut has been called since startCount was read from cancelCount.
+     */
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * Posts faceResult under the rules of postFaceResult, for work that read startCount when it
+     * began. The count is compared when the runnable runs, so a cancel that comes after posting
+     * still takes effect.
+     */
+    private void postRunResult(Handler handler, final int[] faceResult, final int startCount) {
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (cancelled) {
+                    if (isCancelled(startCount)) {
                         return;
                     }
 
@@ -180,10 +212,15 @@
      * call must come from a thread with a Looper, because postHandler2 uses the no-argument
      * Handler constructor. With initMask null, grabcut writes into a fresh array and is passed 1,
      * a point count of 0 and mode 0. Otherwise initMask itself is passed along with the point
-     * count and mode, and that same array is what reaches the listener.
+     * count and mode, and that same array is what reaches the listener. A run withdrawn through
+     * cancelGrabCut delivers nothing.
      */
     public void runGrabCut(final Bitmap bitmap, final int[] resultMask, final int[] initMask,
                            final List<Point> maskPoints, final int mode) {
+
+        // Read on the calling thread, before the worker exists, so a cancel issued right after
+        // this method returns already covers the run.
+        final int startCount = cancelCount.get();
 
         workerThread = new HandlerThread("makeup-pasrse");
         workerThread.start();
@@ -199,6 +236,10 @@
             public void run() {
 
                 try {
+                    if (isCancelled(startCount)) {
+                        return;
+                    }
+
                     onBitmapReady(bitmap);
 
                     int width = bitmap.getWidth();
@@ -227,16 +268,23 @@
                         // Java fills with zeros.
                         maskPointArray = new int[2];
                     }
+
+                    // Last chance to skip the expensive part; the native call itself cannot be
+                    // interrupted.
+                    if (isCancelled(startCount)) {
+                        return;
+                    }
+
                     if (initMask == null) {
                         dst = new int[pixels.length];
                         NativeEngineHolder.getInstance().getGrabCutEngine().grabcut(pixels, dst, resultMask, bitmap.getWidth(), bitmap.getHeight(), 1, 0, maskPointArray, 0);
 
-                        postFaceResult(postHandler2, null, dst);
+                        postRunResult(postHandler2, dst, startCount);
                     } else {
                         dst = initMask;
                         NativeEngineHolder.getInstance().getGrabCutEngine().grabcut(pixels, dst, resultMask, bitmap.getWidth(), bitmap.getHeight(), 0, length, maskPointArray, mode);
 
-                        postFaceResult(postHandler2, null, dst);
+                        postRunResult(postHandler2, dst, startCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
